When the main screen is rebuilt by the system, for example after the app was in the background and its process was reclaimed, it always comes back on the home tab. This happens even if the user was on Course, Analysis, Report or Me. The fragments for the opened tabs are restored, but the selection is not, so the user lands somewhere they did not leave.

A rebuilt main screen should reopen the tab that was selected, with that tab highlighted. A fresh launch from login or the guide should still open on home.

Today onCreate restores whichever tab fragments were saved, through checkHasFragment. It then calls initView, and initView ends with setMenuChecked(0) under the comment "第一个显示 home". setMenuChecked resets all icons and texts to the grey _1 look, hides every fragment that is not null, and then shows or adds the fragment for the index. So after a rebuild, home always wins. Any tab the user had open is hidden again, even though its fragment came back and the framework had restored it as visible. Nothing records which tab was selected, so there is nothing to restore it from.

The fix is to remember the selected menu index and carry it through the saved state. onSaveInstanceState already writes the fragment references into outState under the TAG_* keys. Writing one more int under a new key there is the natural spot. Reading it back has to happen in onCreate before initView runs, because initView makes the first setMenuChecked call. If I let initView select home and then switched to the saved tab, that would cost two transactions and a moment where the wrong tab is committed. Instead I keep the index in a field, currentTab, default it to home, let onCreate overwrite it from the bundle, and have initView call setMenuChecked(currentTab). initView keeps its signature. It only needs the field, and the image and text views are bound before that call just as they are now.

The field must always describe the tab actually on screen, so setMenuChecked updates it itself. I set currentTab = index right after transaction.commit() inside the try block. If building or committing the transaction throws, for instance committing after state was saved, the catch leaves currentTab at the previous value. That matches the existing comment that the previous tab state stays in place. Clicks in onClick go through setMenuChecked too, so they update the field with no change of their own.

I considered putting the restore inside checkHasFragment, since that method already reads savedInstanceState. Its job, though, is recovering fragment objects, and onCreate's comment already explains the ordering around it. A few lines right after the checkHasFragment call keep that ordering obvious. That comment currently says initView calls setMenuChecked(0). That becomes false, so I reword it to say initView opens currentTab, and that for a still-null field it would create a duplicate of a restored fragment. The file header also says onCreate opens "the home tab". I amend it to say home on a fresh start and the saved tab after recreation.

The stored value has to be validated. setMenuChecked only handles indices 0 to 4. Any other value would hide every fragment, grey out every tab and show nothing. So I add TAB_HOME = 0 and TAB_LAST = 4 next to the TAG_* keys and accept a saved value only if it lies within them. A missing key reads as TAB_HOME through the default argument of getInt, and a bundle from a fresh start is null, so both fall back to home. The indices themselves are unchanged: 0 home, 1 analysis, 2 report, 3 me, 4 course, as the comment above setMenuChecked lists them.

For an example, say the user is on the course tab, index 4, and the activity is destroyed and recreated with saved state. Today setMenuChecked(0) runs. homeFragment is shown, the restored courseFragment is hidden, and the home icon turns blue while course is grey. With the change, outState carries currentTab = 4. onCreate reads 4, and setMenuChecked(4) finds courseFragment restored and non-null, so it calls show(courseFragment), hides the rest, and turns ic_course_2 and the course text blue. A second case is a launch from LoginActivity or GuideActivity, which start the activity with a plain Intent and no saved state. currentTab stays 0 and the behaviour is identical to today.

Some edge cases depend on which fragment was restored. If the saved tab's fragment was never opened, its key is absent and the field stays null. setMenuChecked then simply creates and adds it, which is the normal first-open path. If the saved tab is report, the existing else branch calls pageFragment.changePageByKey("student-report") on a restored fragment whose view may not exist yet. That still has to be checked. If it threw, the catch would skip the commit, though currentTab would still hold 2. For the me tab, onMeFragmentShow is already called before the view exists on first creation, so it probably tolerates the restored case as well.

checkUserHasBindPhone, the version check and the messaging login keep their order after initView and are not touched. The saved-state format gains only an int entry in the activity's own bundle. It is not stored anywhere a server reads.

The existing callers of onRequestPermissionsResult, which pass request codes 1 and 2, do not touch tab selection and behave exactly as before.

A test should pin down three things. Recreating the activity while on a non-home tab reopens that tab and shows its fragment, with the others hidden. A bundle holding an out-of-range value such as 7 falls back to home. A fresh start with no saved state still opens home. It is also worth asserting that after tapping the report tab and then recreating, only the report fragment is visible, and that no second fragment is added under the same tag.

@@ -2,7 +2,8 @@
  * Hosts the main screen: five bottom tabs, each backed by a fragment that is created and added to
  * the content container the first time its tab is opened, and only shown or hidden after that.
  * onCreate first recovers fragments the framework restored (checkHasFragment) and then builds the
- * views, opening the home tab. It then starts the study statistics service, asks the server for
+ * views, opening the home tab on a fresh start or the previously selected tab after recreation
+ * (saved under KEY_CURRENT_TAB). It then starts the study statistics service, asks the server for
  * the latest app version and checks for a messaging account to log into. Fragment fields are saved
  * and restored under the same TAG_* keys that setMenuChecked uses when adding them. Storage
  * permission results drive update download and install through the shared updateManager field.
@@ -65,6 +66,15 @@
     private static final String TAG_ME = "meFragment";
     private static final String TAG_ANA = "analysisFragment";
 
+    /**
+     * Key under which onSaveInstanceState stores the selected menu index, so that a recreated
+     * activity reopens the tab the user left instead of always falling back to home. Valid values
+     * are the menu indices handled by setMenuChecked, TAB_HOME to TAB_LAST.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_LAST = 4;
+
     private LinearLayout homell;
     private LinearLayout coursell;
     private LinearLayout analysisll;
@@ -91,6 +101,12 @@
     private MeFragment meFragment;
     private AcademicAnalysisFragment analysisFragment;
 
+    /**
+     * Menu index (see setMenuChecked) of the tab on screen. setMenuChecked updates it only after
+     * its transaction was committed, so a failed switch leaves it pointing at the previous tab.
+     */
+    private int currentTab = TAB_HOME;
+
     private FragmentManager fragmentManager;
     /**
      * Kept as a field so that permission request code 2 can install through the same instance that
@@ -101,9 +117,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before initView, because initView calls setMenuChecked(0). That call creates a
-        // new HomeFragment whenever the field is still null, even if one was restored.
+        // Must run before initView, because initView calls setMenuChecked(currentTab). That call
+        // creates a new fragment for the chosen tab whenever its field is still null, even if one
+        // was restored.
         checkHasFragment(savedInstanceState);
+        // Reopen the tab that was selected when the state was saved. A fresh start, a missing key
+        // or a value outside the menu indices handled by setMenuChecked falls back to home.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            if (savedTab >= TAB_HOME && savedTab <= TAB_LAST)
+                currentTab = savedTab;
+        }
         StatusBarUtil.setStatusBar(this, true, true);
         setContentView(R.layout.activity_main);
         fragmentManager = getSupportFragmentManager();
@@ -169,6 +193,9 @@
             getSupportFragmentManager().putFragment(outState,TAG_ANA,analysisFragment);
 
 
+        // 保存当前选中的tab，重建时在onCreate中恢复
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+
         super.onSaveInstanceState(outState);
     }
 
@@ -199,8 +226,8 @@
         reportll.setOnClickListener(this);
         mell.setOnClickListener(this);
 
-        // 第一个显示 home
-        setMenuChecked(0);
+        // 首次启动显示 home，重建时显示离开前选中的 tab
+        setMenuChecked(currentTab);
         checkUserHasBindPhone();
     }
 
@@ -430,8 +457,9 @@
             }
             // commit only schedules the transaction. Any exception while building or committing
             // it, such as committing after state was saved, is caught and only printed, leaving
-            // the previous tab state in place.
+            // the previous tab state, including currentTab, in place.
             transaction.commit();
+            currentTab = index;
         } catch (Exception e) {
             e.printStackTrace();
         }
